Texts can only be listed in full or fetched one at a time by id or key, so a screen cannot offer searching through them. Add a way to find the listed texts whose title or body contains a typed phrase in either language, ordered as the full list.

Today the table has two read paths. getAllTexts returns every row with _order > 0, sorted by _order. getOneText returns a single row by id or by key. Anything that wants "texts mentioning X" has to pull the whole list and scan four strings per bean in memory. The database can answer that directly, and the screen that lists texts probably wants it as a filter over the same list.

I want the search to return exactly what getAllTexts returns, only narrowed. So rather than copying the cursor-reading loop a second time, I turn the body of getAllTexts into a private helper, queryTexts, that takes a where clause and arguments and keeps the "_order" sort. getAllTexts then calls it with "_order > 0" and null arguments, which is the same query it runs now, so FormListAct gets the same list. The new searchTexts calls the helper with "_order > 0" plus LIKE tests on _title_lt, _title_en, _text_lt and _text_en. I prefer this to filtering beans in Java because it reuses the column-index handling and cursor closing that already exist.

The typed phrase must match literally. LIKE treats % and _ as wildcards, so I escape backslash, then % and _, with a backslash and declare ESCAPE '\' on each test. The same pattern is bound to all four placeholders. For the query "50%", the pattern becomes "%50\%%". That matches only text that really contains "50%", not every text containing "50". For the query "pilis", a row whose _title_lt is "Kauno Pilis" matches, because SQLite LIKE ignores case for ASCII letters. Letters like "Š" and "š" are not folded, so a search for "š" does not find "Š". I state that limit in the javadoc instead of adding collation handling. A hidden row (_order 0) never matches, however well its text fits. An empty query gives the pattern "%%" and returns the same rows as getAllTexts.

The class header comment lists the public read methods, so it gains a sentence about the search. A test should check that getAllTexts still returns the rows with positive order, in order. It should also check that the search skips hidden rows, matches in each of the four columns, and treats % and _ literally.

@@ -3,7 +3,8 @@
  * columns suffixed _lt and _en, and an _order number. To refill the table, updateTableData parses
  * CSV from the raw resource texts or from the service, deletes all rows, and inserts each TextBean
  * on its own so a failing row is only logged. getAllTexts lists the rows with a positive _order,
- * sorted by it, and the two public getOneText overloads fetch a single row by id or by key through
+ * sorted by it, searchTexts narrows that same list to rows whose title or text contains a phrase
+ * in either language, and the two public getOneText overloads fetch a single row by id or by key through
  * one private query helper. TABLE_COLUMNS is private here, and its seven-column order is shared by
  * insert, both cursor reads and the CSV parser.
  */
@@ -223,11 +224,28 @@
      * negative order are left out.
      */
     public static ArrayList<TextBean> getAllTexts(SQLiteDatabase db) {
+        return queryTexts(db, "_order > 0", null);
+    }
+
+    /**
+     * Returns the rows getAllTexts would return whose title or text, in either language, contains
+     * the query literally; letter case is ignored for ASCII letters only.
+     */
+    public static ArrayList<TextBean> searchTexts(SQLiteDatabase db, String query) {
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryTexts(db, "_order > 0 AND (_title_lt LIKE ? ESCAPE '\\' OR "
+                + "_title_en LIKE ? ESCAPE '\\' OR _text_lt LIKE ? ESCAPE '\\' OR "
+                + "_text_en LIKE ? ESCAPE '\\')", new String[] { pattern, pattern, pattern, pattern });
+    }
+
+    private static ArrayList<TextBean> queryTexts(SQLiteDatabase db, String whereClause,
+            String[] whereArgs) {
         ArrayList<TextBean> resultList = new ArrayList<TextBean>();
         Cursor c = null;
         try {
             
-            c = db.query(TABLE_NAME, TABLE_COLUMNS, "_order > 0", null, null, null, "_order");
+            c = db.query(TABLE_NAME, TABLE_COLUMNS, whereClause, whereArgs, null, null, "_order");
 
             // Workarounds for dynamic column names
             int[] ci = new int[TABLE_COLUMNS.length];
